Opening a book restores the saved reading position exactly as it comes in with the search rule data. If that chapter position lies beyond the chapter list (for example because the source now lists fewer chapters than when the position was saved), or is negative, the reader is handed a chapter that does not exist. The saved position should be pulled back into the chapter list before the chapter opens. A page offset that belonged to a different chapter should not be carried over. Readers should land on a real chapter instead of a broken or blank one.

When a SearchRuleData arrives, onChanged fills the activity's NovelBean and then lets the page loader open the chapter. The reading position is copied straight across: novelBean.setChapter receives searchRuleData.getChapterPos() and novelBean.setPagePos receives searchRuleData.getPagePos(). Nothing compares those numbers with the chapter list that was just filled a few lines earlier. Right after that, loader.openChapter() runs against the bean, so whatever position was stored is what the loader tries to open.

The chapter position is probably an index into getBookChapterList(). The bean stores it with setChapter, and the list is the bean's own, so the index is most naturally read against it. Saved positions come from an earlier session. Online sources change their catalogues and local files get replaced, so a stored index can point past the end of the list that is now in the bean. A negative value is also possible if the position was never written properly. Either way the loader gets an index it cannot resolve. Depending on how the loader guards it, that probably gives a blank page or an index error.

I want the restored position checked against the chapter list at the moment the bean is filled, because that is where both facts are known together. Clamping inside the loader would mean touching the local and online readers separately, and both are built with this bean anyway. Doing it here keeps one rule for both kinds of book. Clamping in ChapterCallback would be too late, because openChapter() has already run by the time the callback is attached.

The list to check against is novelBean.getBookChapterList() after the copy loop. When the rule carries chapters, that is the freshly built list. When the rule's chapter list is empty, the existing comment says the bean's list is left as it was. In that case the old list is the one the loader will use, so checking against it is still right. If the bean's list is empty too, there is nothing to measure against. The online loader probably fetches the catalogue itself later, so I apply only the lower bound there and leave larger indexes alone rather than forcing them to zero.

The rule is simple. A negative chapter position becomes 0. A position at or beyond the chapter count becomes chapterCount - 1, but only when the count is positive. Anything else stays. The comparison is >= because index chapterCount is already one past the last chapter.

The page position needs a rule of its own. If the chapter index had to be moved, the saved page offset belonged to a different chapter, and keeping it could land mid-chapter or past the last page of the new one. So when the clamped chapter differs from the incoming one, the page position becomes 0. When the chapter is untouched, the page position is kept, except that a negative page becomes 0. I do not cap the page from above here, because page counts only exist once the loader has laid the chapter out.

Take an example. The list holds 40 chapters, and the rule says chapterPos 57 and pagePos 3. Today the bean receives chapter 57 and page 3, and openChapter() works from index 57 of a 40-element list. With the change the bean receives chapter 39 and page 0, so the reader opens the last chapter from its start. A second example: 40 chapters, chapterPos 12, pagePos 3. Both values are in range, so the bean gets 12 and 3 exactly as today. A third: chapterPos -1 and pagePos 5 become chapter 0 and page 0, because the chapter was moved.

The clamping goes into two small private static helpers at the bottom of the class, one for the chapter index and one for the page offset. They only need ints and read no state, so static keeps them honest. They are also easy to reach from a test if they are ever widened. The call site computes the chapter count, clamps the chapter, picks the page and then calls the same two setters as before, in the same order relative to the other bean fields.

I assume getChapterPos() and getPagePos() return int, since they feed setChapter and setPagePos directly. The clamped values go only into the bean. SearchRuleData itself keeps the raw position. ChapterCallback receives searchRuleData and probably reads the position from the bean or the loader rather than from the rule. That still has to be checked, because if it re-seeks to searchRuleData.getChapterPos() it would undo the clamp.

Nothing else in the method moves. The loader is still created lazily from the same bean, openChapter() is still called once, and the callback and seek listener are attached as before. The class header comment gains a sentence saying that the restored position is pulled into the chapter list before the chapter opens, so it stays an accurate summary of what the observer does. The existing comment about empty rule lists stays true as written.

Tests should pin the bounds exactly. The helper cases are: a count of 40 with positions 39, 40 and 57, which should give 39, 39 and 39. Position -1 should give 0. A count of 0 with positions 57 and -3 should give 57 and 0. For pages, an unchanged chapter with page 3 should keep 3, a clamped chapter should give 0, and an unchanged chapter with page -2 should give 0. An observer-level test, if the binding can be faked, should check that the bean holds the clamped values by the time the loader is constructed.

One more edge: an in-range position with a positive page past the chapter's real length is not handled here. That is the loader's business once pagination exists, and this change deliberately leaves it alone.

@@ -3,7 +3,8 @@
  * into the activity's NovelBean, creates a local or online page loader when the page view has
  * none, and opens the chapter. It then attaches a chapter callback and a seek listener to that
  * loader. The bean is filled before the loader is built because the loader is constructed with
- * that bean.
+ * that bean. The saved reading position is pulled back into the chapter list before the chapter
+ * is opened, so a position past the end of the list, or below zero, lands on a real chapter.
  */
 package app.novel;
 
@@ -71,8 +72,17 @@
         novelBean.setIntroduce(searchRuleData.getIntro());
         novelBean.setImg(searchRuleData.getImg());
         novelBean.setAuthor(searchRuleData.getAuthor());
-        novelBean.setChapter(searchRuleData.getChapterPos());
-        novelBean.setPagePos(searchRuleData.getPagePos());
+        // The saved position may point past a chapter list that has since shrunk, or below zero;
+        // it is pulled back into the list before the loader opens it. When the chapter has to be
+        // moved, the saved page belonged to another chapter, so reading starts at its first page.
+        int chapterCount = novelBean.getBookChapterList().size();
+        int savedChapterPos = searchRuleData.getChapterPos();
+        int chapterPos = clampChapterPos(savedChapterPos, chapterCount);
+        int pagePos = chapterPos == savedChapterPos
+                ? clampPagePos(searchRuleData.getPagePos())
+                : 0;
+        novelBean.setChapter(chapterPos);
+        novelBean.setPagePos(pagePos);
         novelBean.setLocal(searchRuleData.isLocal());
         // A local book uses its details URL as its cover as well.
         if (searchRuleData.isLocal()) {
@@ -132,4 +142,27 @@
 
 
     }
+
+    /**
+     * Pulls a saved chapter index into the chapter list. A negative index becomes the first
+     * chapter and an index at or past the end becomes the last chapter. With an empty list only
+     * the lower bound is applied, since the page loader may still load the list later.
+     */
+    private static int clampChapterPos(int chapterPos, int chapterCount) {
+        if (chapterPos < 0) {
+            return 0;
+        }
+        if (chapterCount > 0 && chapterPos >= chapterCount) {
+            return chapterCount - 1;
+        }
+        return chapterPos;
+    }
+
+    /**
+     * A negative saved page position starts at the first page of the chapter. The upper bound is
+     * left to the page loader, which knows the page count once the chapter is laid out.
+     */
+    private static int clampPagePos(int pagePos) {
+        return pagePos < 0 ? 0 : pagePos;
+    }
 }
